When a card number is replaced by one with a different 8-digit prefix, the bind step keeps showing the previous bank's name, password and agreement row while the new bank is looked up. They can then go with the wrong card. The previous bank's details, including its fetched protocol and typed password, should disappear at once and return only after a bank is matched or chosen.

The card-number watcher treats two situations differently, although both mean that the matched bank no longer applies. When the number drops below 8 digits, it hides the bank block, the footer and the agreement row, dismisses the popup, and empties the name and password fields. When the number still has 8 or more digits but newBinCode differs from lastBinCode, it only sets mBankCode to an empty string and calls getBankCode. Everything else from the old bank stays on screen, and the stored protocol is untouched in both branches.

Take a field that holds "1234 5678 9" with a matched bank, and let a paste or a scan replace it with "8765 4321 9". Under the present lines newBinCode is "87654321", mBankCode becomes "", and the old bank name, the old password and the old protocol all remain. If the lookup is slow, fails or returns a code that matches no bank, that state probably lasts, and doConfirm probably accepts it because the bank block is still visible. With the new lines the same input also sets protocol to null, hides the block, footer and agreement row, and clears both fields before getBankCode is called. For the 7-digit input "1234 567", the views are cleared as they are now, but mBankCode and protocol are now reset too.

I put the whole reset into one private function, resetMatchedBank, and call it from both branches. Handling only the unmatched result where the lookup answer arrives would be narrower, but it would leave the old bank on screen while the request is pending and after a request that never answers. Resetting at the moment the prefix changes covers all of these cases. It also keeps the two branches from drifting apart again, since the existing hiding code moves into the function instead of being copied.

The reset has to run before getBankCode, so that a quick answer is not wiped by it. The short-number branch still sets lastBinCode to "" itself, because that value belongs to the watcher. Digits added after an unchanged prefix do not trigger the reset, so a password typed for the current card survives further typing. A user who corrects one of the first 8 digits does lose the password and sees the block vanish until a bank is matched, which I accept because the password belongs to the earlier number. One gap remains: a protocol request already in flight for the old bank could still deliver its result after the reset. The comment on protocol must also say that the field goes back to null.

A test should match a bank, replace the number with one of another prefix, and check that the block is hidden, both fields are empty, and mBankCode and protocol are reset before any answer arrives. A second case should append digits behind the same prefix and check that nothing is cleared. A third should shorten the number below 8 digits and then restore it, expecting a fresh lookup.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Last protocol delivered by the view model. doConfirm submits only once this is non-null.
+     * Last protocol delivered by the view model, or null again once the card number no longer
+     * belongs to the matched bank. doConfirm submits only once this is non-null.
      */
     private var protocol: OpeningProtocolBean? = null
     /**
@@ -231,7 +232,8 @@
                 if (newCodeStr.length >= 8) {
                     val newBinCode = newCodeStr.substring(0, 8)
                     if (!lastBinCode.equals(newBinCode)) {
-                        mBankCode = ""
+                        // Must run before the lookup, so that it cannot wipe the new result.
+                        resetMatchedBank()
                         mViewModel.getBankCode(accountId, newBinCode)
                         lastBinCode = newBinCode
                     }
@@ -240,15 +242,7 @@
                         mViewModel.queryIsbankpwd(mBankCode, newCodeStr, accountId)
                     }
                 } else {
-                    goneViews(
-                        mBinding.llOpeningInputBankInfo,
-                        mBinding.openingInputBankCardPwdView.errorView,
-                        binding.footerFloat,
-                        threeWayBinding.llOpeningThreeWayManager
-                    )
-                    threeWayPopWindow.dismissPpw()
-                    mBinding.openingInputBankCardNameView.setEditContent("")
-                    mBinding.openingInputBankCardPwdView.setEditContent("")
+                    resetMatchedBank()
                     lastBinCode = ""
 
                 }
@@ -336,6 +330,25 @@
             startScanBankCard();
         }
 
+    }
+
+    /**
+     * Drops what belongs to the previously matched bank: its code, protocol, name and password,
+     * and the views that show them. The card-number watcher calls it when the 8-digit prefix
+     * changes or the number becomes shorter than 8 digits.
+     */
+    private fun resetMatchedBank() {
+        mBankCode = ""
+        protocol = null
+        goneViews(
+            mBinding.llOpeningInputBankInfo,
+            mBinding.openingInputBankCardPwdView.errorView,
+            binding.footerFloat,
+            threeWayBinding.llOpeningThreeWayManager
+        )
+        threeWayPopWindow.dismissPpw()
+        mBinding.openingInputBankCardNameView.setEditContent("")
+        mBinding.openingInputBankCardPwdView.setEditContent("")
     }
 
     private fun initWrongTipView() {
